Nothing anchors the Qilin fight to the place where it began. During the waves and both phases the boss can be lured or can dash far from where it was woken, and nothing brings it back. When the fight is abandoned or reset by command, the boss starts meditating wherever it happens to stand. It cannot be pushed and never despawns, so it can stay stranded in a field, a pit or water until the next reload.

The fight should remember where it was started. If the boss stays too far from that spot for a short while during battle, it should be pulled back. A reset to dormant should also return it there, as long as the spot is still free. Dying bosses should not be moved.

Today the duel begins in startDuel, which heals the boss, clears the wave data, sets INTRO and shows the bar. No part of it records where the boss stands. Everything after that is measured from the boss's current position: the abandon check, the reward sweep and the ring that findSpawnPos builds for soldiers. So the fight's centre drifts with the boss. With a follow range of 48 and brain moves such as the grab dash, the boss can move a long way from its shrine over a long fight, and no code ever pulls it back.

The reset path has the more visible gap. resetToDormant clears health, music and the bar, sets DORMANT and plays MEDITATE, but the boss stays where it stood. A dormant Qilin is not pushable, removeWhenFarAway returns false, and the dormant branch of tick zeroes horizontal movement. Together these mean a boss abandoned or reset thirty blocks from its shrine sits there for good. The same happens when the command reset calls resetToDormant, since that path ends in the same place.

The cause is simple: the fight has no notion of home. I want to capture one at the moment the duel starts, keep it for the length of the fight, and use it in two ways. First, a leash pulls the boss back while the fight runs. Second, the reset to dormant returns the boss to that spot. The home is a Vec3 plus the yaw the boss had, so it sits down facing the same way it faced when it was woken.

The capture happens just before startDuel switches to INTRO. That covers the normal interaction path and also debugJumpToWave, which starts the duel first when the boss is dormant. debugSetPhase does not go through startDuel, so its dormant branch captures the home too, next to showBarToNearbyPlayers. When that debug method is used mid-fight, it keeps the existing home and only resets the leash counter, as it already does for deathStarted.

I capture a new home at every duel rather than keeping the first one for the whole load. An operator who teleports a dormant boss to a new spot means that spot to be the arena. If an old home were kept, the next reset would drag the boss back somewhere it was deliberately moved from.

For the leash I compare the squared distance to the home against LEASH_RADIUS squared, with the radius at 24 blocks. A single tick outside the radius should not teleport the boss, because a dash that overshoots briefly would then be cut off. So a counter must reach LEASH_GRACE_TICKS, 40 ticks in a row, before the pull-back fires. Any tick back inside clears the counter. This mirrors how checkAbandon counts consecutive empty ticks, so the two checks behave alike.

Take a home at (0, 64, 0). If the boss sits at (30, 64, 0), the squared distance is 900, above 576. Today nothing happens. With the leash, the counter climbs every tick and on the fortieth tick the boss is moved back to (0, 64, 0). If it instead sits at (20, 64, 10), the squared distance is 500, within 576, and the counter stays at zero.

The pull-back itself lives in one method used by both the leash and the reset. It clears the target, stops navigation, zeroes momentum, resets the fall distance, teleports and restores the yaw. It sends cloud puffs at both ends and plays a wing flap, the same effects the death sequence already uses, so players can see where the boss went.

If the boss is already within half a block of home, only the facing is restored. A reset of a boss that never moved therefore makes no puff or sound. Before moving, it shifts the current bounding box onto the home spot and asks the level whether that box is free. If someone has built into the spot, the boss stays where it is and the method reports failure.

The leash then keeps counting and retries every tick until the spot clears or the boss walks back within range. A reset leaves a blocked boss meditating in place, which is today's behaviour.

When the leash fires in PHASE2 or PHASE3, I cancel the brain and settle the animation to IDLE. Otherwise an attack that was in progress would carry on from the new position, with its animation and timing no longer matching where the boss stands. In INTRO and WAVES the brain is not running. Playing IDLE there would also restart the animation clock, and in INTRO that clock decides when the waves begin. So in those states the boss is only moved.

The leash runs wherever checkAbandon runs: in every in-battle state except DYING. I turn that single call in tick into a block that runs the leash first and then the abandon check. If the abandon limit is hit on the same tick, the reset that follows finds the boss already at home. DYING is excluded for the same reason the abandon timer is: the death sequence holds the boss still and drops rewards where it stands.

The home is a plain field and is not written to save data. readAdditionalSaveData already reloads every boss dormant on purpose. Adding a tag would change what the save holds, and I do not want that here. As a result, a boss saved mid-fight reloads dormant wherever it stood, and its next duel takes that spot as home. I note this in the comment there.

Until the first duel of a load, the home is null. The leash then clears its counter and the reset skips the move. The new constant LEASH_RADIUS is public next to BAR_RADIUS, so commands or tests can refer to it. The grace period stays private.

There are two caller-visible changes. resetToDormant, including the command reset, now moves the boss back to where the duel began. During a fight, the boss can now jump back home after straying beyond 24 blocks for 40 ticks. The class Javadoc describes both. Method signatures are unchanged, and startDuel still returns true only from a dormant boss.

A test should pin down four things. First, a boss held 30 blocks from home in PHASE2 stays put for 39 ticks and is back at home with a cleared counter on the 40th. Second, stepping back inside the radius partway through restarts the count. Third, resetToDormant after moving the boss puts it at the start position with the starting yaw. Fourth, a blocked home leaves the boss where it is in both paths. A DYING boss far from home must never be moved.

@@ -54,6 +54,10 @@
  * ({@link QilinState#PHASE3}) begins. Both phases are driven by
  * {@link QilinBrain}.
  *
+ * <p>The spot where a duel starts is the fight's home. A boss that stays
+ * beyond {@link #LEASH_RADIUS} of it during the fight is pulled back, and a
+ * reset to dormant returns it there when the spot is free.
+ *
  * <p>Rewards: Lord's Blade, a chance at the Qilin music disc, and
  * "Recognition of the Lord" for every participant and every player within
  * the bar radius.
@@ -65,6 +69,10 @@
     public static final double ARMOR = 7.0D;
     public static final float TARGET_MAX_HEALTH_RATIO = 0.05F;
     public static final double BAR_RADIUS = 64.0D;
+    /** Distance from the fight's home beyond which the boss is pulled back. */
+    public static final double LEASH_RADIUS = 24.0D;
+    /** Consecutive ticks outside the leash radius before the pull-back, so a dash may overshoot briefly. */
+    private static final int LEASH_GRACE_TICKS = 40;
 
     private static final EntityDataAccessor<Integer> DATA_STATE =
             SynchedEntityData.defineId(QilinEntity.class, EntityDataSerializers.INT);
@@ -96,6 +104,16 @@
 
     /** Counts ticks with no player within the bar radius; the fight resets after the configured limit. */
     private int abandonTicks;
+
+    /**
+     * Where the current fight started, captured when the duel begins. Null until the first
+     * duel of this load; it is not saved.
+     */
+    private Vec3 homePos;
+    /** Facing at the home position, restored together with it. */
+    private float homeYaw;
+    /** Counts consecutive ticks spent beyond {@link #LEASH_RADIUS} of home during a fight. */
+    private int leashTicks;
 
     /** Death sequence guard - set once at the start of the sequence. */
     private boolean deathStarted;
@@ -259,6 +277,8 @@
         abandonTicks = 0;
         deathStarted = false;
         participants.clear();
+        // Wherever the boss is woken becomes the arena's centre for this fight.
+        captureHome();
         setState(QilinState.INTRO); // the start animation plays first...
         playAnim(QilinAnim.BATTLE_START);
         refreshBossBar();
@@ -266,7 +286,7 @@
         return true; // ...then enterWaves when the start animation ends
     }
 
-    /** Fully reset to the dormant state. */
+    /** Fully reset to the dormant state, back at the fight's home when that spot is free. */
     public void resetToDormant() {
         if (level().isClientSide) return;
         cleanupBattle();
@@ -277,6 +297,8 @@
         setHealth(getMaxHealth());
         entityData.set(DATA_MUSIC_PLAYERS, "");
         bossEvent.removeAllPlayers();
+        // A blocked or unknown home leaves the boss meditating where it stands.
+        returnHome();
         setState(QilinState.DORMANT);
         playAnim(QilinAnim.MEDITATE);
     }
@@ -305,6 +327,79 @@
 
     public int getWaveIndex() {
         return waveIndex;
+    }
+
+    // --- Home + Leash -------------------------------------------------------------------
+
+    /** Remember the current spot and facing as the fight's home. */
+    private void captureHome() {
+        homePos = position();
+        homeYaw = getYRot();
+        leashTicks = 0;
+    }
+
+    /**
+     * Move the boss back to its home. Returns false, leaving it in place, when no home has
+     * been captured yet or the home spot is blocked.
+     */
+    private boolean returnHome() {
+        if (homePos == null || !(level() instanceof ServerLevel sl)) return false;
+        // Already home: only the facing is restored, with no effects.
+        if (distanceToSqr(homePos) < 0.25D) {
+            setYRot(homeYaw);
+            setYHeadRot(homeYaw);
+            setYBodyRot(homeYaw);
+            leashTicks = 0;
+            return true;
+        }
+        // The current box shifted onto the home spot; a wall or a block placed there keeps the
+        // boss where it is.
+        AABB box = getBoundingBox().move(homePos.subtract(position()));
+        if (!sl.noCollision(box)) return false;
+        // Puffs at both ends so players can follow the jump.
+        sl.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.5, getZ(), 20, 0.5, 0.5, 0.5, 0.05);
+        setTarget(null);
+        getNavigation().stop();
+        setDeltaMovement(Vec3.ZERO);
+        resetFallDistance();
+        teleportTo(homePos.x, homePos.y, homePos.z);
+        setYRot(homeYaw);
+        setYHeadRot(homeYaw);
+        setYBodyRot(homeYaw);
+        sl.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.5, getZ(), 20, 0.5, 0.5, 0.5, 0.05);
+        sl.playSound(null, getX(), getY(), getZ(), SoundEvents.ENDER_DRAGON_FLAP,
+                SoundSource.HOSTILE, 1.0f, 1.2f);
+        leashTicks = 0;
+        return true;
+    }
+
+    /**
+     * Pull the boss back home once it has stayed beyond {@link #LEASH_RADIUS} for
+     * {@link #LEASH_GRACE_TICKS} ticks in a row.
+     */
+    private void checkLeash() {
+        if (homePos == null) {
+            leashTicks = 0;
+            return;
+        }
+        // Example: home at the origin, boss 30 blocks out gives 900 > 576, so the count runs;
+        // 20 out and 10 across gives 500, so it is cleared.
+        if (distanceToSqr(homePos) <= LEASH_RADIUS * LEASH_RADIUS) {
+            leashTicks = 0;
+            return;
+        }
+        leashTicks++;
+        if (leashTicks < LEASH_GRACE_TICKS) return;
+        // If home is blocked the count stays at the limit, so the pull-back is retried every tick.
+        if (returnHome()) {
+            QilinState st = getState();
+            // An attack in progress is dropped; the brain picks its next move from the home spot.
+            // INTRO and WAVES keep their animation, since the intro clock starts the waves.
+            if (st == QilinState.PHASE2 || st == QilinState.PHASE3) {
+                brain.cancel();
+                playAnim(QilinAnim.IDLE);
+            }
+        }
     }
 
     // --- Waves --------------------------------------------------------------------------
@@ -635,17 +730,22 @@
 
     /**
      * Debug: put the Qilin straight into an in-battle state other than
-     * {@link QilinState#DYING}. A dormant boss shows its bar to nearby players
-     * first. {@link QilinState#PHASE3} starts at {@link #phaseSplit()} health,
+     * {@link QilinState#DYING}. A dormant boss takes its current spot as the
+     * fight's home and shows its bar to nearby players first.
+     * {@link QilinState#PHASE3} starts at {@link #phaseSplit()} health,
      * any other state at full health.
      */
     public void debugSetPhase(QilinState state) {
         // DYING is refused because the death sequence must start through beginDeath.
         if (level().isClientSide || !state.inBattle() || state == QilinState.DYING) return;
-        if (getState() == QilinState.DORMANT) showBarToNearbyPlayers();
+        if (getState() == QilinState.DORMANT) {
+            captureHome();
+            showBarToNearbyPlayers();
+        }
         cleanupBattle();
         resetWaveData();
         deathStarted = false;
+        leashTicks = 0;
         setWaveProgress(1f);
         setHealth(state == QilinState.PHASE3 ? phaseSplit() : getMaxHealth());
         setState(state);
@@ -691,9 +791,12 @@
         } else if (getState() == QilinState.PHASE2 || getState() == QilinState.PHASE3) {
             brain.tick();
         }
-        // The abandon timer never runs while dying, so a fight that is ending cannot be reset to
-        // dormant.
-        if (getState().inBattle() && getState() != QilinState.DYING) checkAbandon();
+        // Neither the leash nor the abandon timer runs while dying, so a fight that is ending is
+        // never moved or reset to dormant.
+        if (getState().inBattle() && getState() != QilinState.DYING) {
+            checkLeash();
+            checkAbandon();
+        }
         refreshBossBar();
     }
 
@@ -801,7 +904,8 @@
         super.readAdditionalSaveData(tag);
         QilinState saved = QilinState.byId(tag.getInt("QilinState"));
         // A fight in progress is not persisted: the boss always reloads dormant,
-        // healed to full if it was saved mid-fight.
+        // healed to full if it was saved mid-fight. The fight's home is not saved either, so
+        // the next duel takes its home from wherever the boss stands after the reload.
         entityData.set(DATA_STATE, QilinState.DORMANT.ordinal());
         entityData.set(DATA_ANIM, QilinAnim.MEDITATE.ordinal());
         entityData.set(DATA_MUSIC_PLAYERS, "");
